The style screens can apply an icon set or a notification theme, but afterwards they have no way to learn what was applied. The list getters hand out a fresh, already-filled LiveData on every call, and the apply methods return nothing. Picking a notification theme while notifications are off also quietly turns notifications on, and no screen can tell that this happened. The view model should report the icon set and notification theme it last applied, and whether applying a theme switched notifications on, so screens can react without reading the settings again.

Today the view model has two kinds of members. The getters getIconSets, getNotificationThemes and getWidgetModels each build a new list and wrap it in a new MutableLiveData. They set the value at once and return that object. The methods applyIconSet and applyNotificationType write to AppSettings and then notify either WorkScheduler or NotificationService. Both are void. Nothing observable comes out of an apply call, and a LiveData already handed out never changes after it is returned.

That leaves a screen that has just applied a choice with nothing to observe. It can re-read AppSettings, or it can call a list getter again, but that getter says nothing about the selection anyway. The notification path is the bigger gap. When AppSettings.isNotificationSwitchOn is false, applyNotificationType calls settings.toggleNotification() and NotificationService.startIfEnabled. In other words, choosing a theme also turns the notification feature on. The caller that applies the theme, StyleSelectionActivity passing theme.id, gets no signal that this side effect happened. It therefore cannot tell the user about it or refresh a toggle shown elsewhere.

I want the view model itself to publish the outcome of each apply call. I will add three MutableLiveData fields: appliedIconSet, appliedNotificationTheme and notificationEnabledByTheme. Each is created once, when the field is initialised, and lives as long as the view model. Read-only getters return them typed as LiveData, so screens can observe them but not set them. Dagger builds StyleViewModel through its constructor, and that constructor stays as it is. Field initialisers run there too, so neither the factory nor the component needs any change.

These getters must work differently from the list getters on purpose. If I copied the existing pattern and built a new LiveData per call, an observer would only ever see the value that existed when it subscribed. Later choices would never reach it, and the whole point is to see later choices. So every call to getAppliedIconSet returns the same object, and the same holds for the other two. The header comment says "Each getter builds a new list…" and would become false for these new getters. I will narrow it to "each list getter" and add a sentence about the long-lived LiveData that reports applied choices.

I also considered returning a boolean from applyNotificationType. That would be source-compatible, because the activity ignores the result. It would only help the code that made the call, though. Any other observer of the same view model, and anything that re-subscribes after a configuration change, would miss it. LiveData held by the view model already fits how these screens consume data, since they all call observe with getViewLifecycleOwner(), so I keep the same channel.

In applyIconSet the number is saved, then the visible-update broadcast is sent, and then appliedIconSet.setValue(iconSet) runs as the final step. Reporting last means an observer that reacts by redrawing anything finds the setting saved and the broadcast already sent. The existing comment about storing before broadcasting stays true, and I add a short comment on why the report comes after both.

In applyNotificationType I keep the branch exactly as it is and add a local boolean. It is true in the branch where notifications were off and get toggled on, and false in the branch that only calls NotificationService.switchTheme. After the branch I set notificationEnabledByTheme first and appliedNotificationTheme second. The order matters a little. If a theme observer reads the other LiveData's current value with getValue, it should find the flag for this same call, not the flag for the previous one.

The theme LiveData carries the theme id, not a list position. The comment on getNotificationThemes warns that ids come in the order 0, 1, 3, 2, so the position and the id differ for the last two entries. The field's doc says the value is the id from the model, so a screen that wants to highlight the matching entry compares against model ids.

Here is an example. Suppose the notification switch is off and the user taps the colorful preview. That is the third entry in the list, with id 3. The activity calls applyNotificationType(3). Today AppSettings gets theme 3, the switch is toggled, the service is started, and nothing else is observable. With the new code all of that still happens, in the same order. Then notificationEnabledByTheme becomes true and appliedNotificationTheme becomes 3. If the user then taps the hourly preview, id 2, the switch is already on, so only switchTheme runs. The flag becomes false and the theme becomes 2.

For icon sets, IconSetFragment calls applyIconSet(item.num). When the user picks the entry labelled with suffix " 3", item.num is 2. Today that stores 2 and sends the broadcast, and nothing more. Afterwards appliedIconSet also holds 2, and any observer attached to it is called with 2.

Before any apply call, all three LiveData hold no value. An observer attached at that point receives nothing, which differs from the list getters. I am choosing that on purpose. The screens probably already mark the stored selection when they bind their lists, and the new LiveData only reports changes made through this view model. Seeding the fields from AppSettings at construction would duplicate that work and give two sources for the initial state. The field docs state that the value is absent until the first choice is applied, so nobody expects an immediate callback.

The apply methods now call setValue, so like the list getters they must run on the main thread. The callers invoke them from item click handlers, which run on the main thread, so this should hold. If the same choice is applied twice, setValue dispatches again with an equal value. I leave that as it is, because an observer may reasonably want to know that a re-apply happened.

No caller changes behaviour. The list getters, their contents and their order stay the same. The settings writes, the broadcast, the toggle and the service calls happen in the same order as before. Existing signatures stay the same. The only visible difference is three new package-private getters whose LiveData gets values after apply calls.

A test should check several things. After applyIconSet(2), getAppliedIconSet() has the value 2, and two calls to the getter return the same instance. With the notification switch off, applyNotificationType(3) leaves the flag true and the theme 3. With the switch on, it leaves the flag false. The reported theme must be the id passed in, not a list index. Such a test needs an instant task executor rule so that setValue can run off the main looper, plus stubs for the settings and service calls.

@@ -1,10 +1,13 @@
 /*
  * Supplies the style screens with fixed lists of icon sets, notification themes and widget
- * previews, and applies the icon set or notification theme the user picks. Each getter builds a
- * new list, wraps it in a new MutableLiveData and sets the value at once. An observer therefore
- * gets the list as soon as it subscribes, and two calls return two independent LiveData objects.
- * The apply methods save the choice in AppSettings before they notify the scheduler or the
- * notification service, so whatever those trigger sees the new value.
+ * previews, and applies the icon set or notification theme the user picks. Each list getter
+ * builds a new list, wraps it in a new MutableLiveData and sets the value at once. An observer
+ * therefore gets the list as soon as it subscribes, and two calls return two independent LiveData
+ * objects. The apply methods save the choice in AppSettings before they notify the scheduler or
+ * the notification service, so whatever those trigger sees the new value. Afterwards they report
+ * the applied choice through LiveData that the ViewModel holds for its whole life, so a screen can
+ * follow what was picked, and whether picking a notification theme also switched notifications
+ * on, without reading the settings again.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -52,6 +55,27 @@
      */
     private AppSettings settings;
 
+    /**
+     * Last icon set number applied through {@link #applyIconSet(int)}. Unlike the list getters,
+     * this LiveData is created once per ViewModel and shared by every caller, so a screen that
+     * observes it sees each later choice. It holds no value until the first choice is applied.
+     */
+    private final MutableLiveData<Integer> appliedIconSet = new MutableLiveData<>();
+
+    /**
+     * Id of the last notification theme applied through {@link #applyNotificationType(int)}.
+     * This is the theme id from the model, not its position in the list built by
+     * getNotificationThemes. It holds no value until the first theme is applied.
+     */
+    private final MutableLiveData<Integer> appliedNotificationTheme = new MutableLiveData<>();
+
+    /**
+     * Whether the last call to {@link #applyNotificationType(int)} also switched notifications
+     * on. True when the switch was off and the call turned it on, false when notifications were
+     * already on and only the theme changed. It holds no value until the first theme is applied.
+     */
+    private final MutableLiveData<Boolean> notificationEnabledByTheme = new MutableLiveData<>();
+
     @Inject
     public StyleViewModel(@NonNull App application, AppSettings appSettings) {
         super(application);
@@ -75,6 +99,14 @@
     }
 
     /**
+     * Reports the icon set number each time one is applied through applyIconSet. Every call
+     * returns the same LiveData, so observers registered at different times see the same value.
+     */
+    LiveData<Integer> getAppliedIconSet() {
+        return appliedIconSet;
+    }
+
+    /**
      * The four themes carry ids 0, 1, 3 and 2 in list order, so the colorful preview (id 3) comes
      * before the hourly one (id 2). List position therefore does not equal the theme id, and
      * callers must read the id from the model.
@@ -88,6 +120,24 @@
         models.add(new NotificationThemeModel(2,"Hoeel",1,"file:///android_asset/image/notification_hourly.png",null,0,null));
         data.setValue(models);
         return data;
+    }
+
+    /**
+     * Reports the id of each notification theme applied through applyNotificationType. Compare
+     * it with the id of a model, not with its list position. Every call returns the same
+     * LiveData.
+     */
+    LiveData<Integer> getAppliedNotificationTheme() {
+        return appliedNotificationTheme;
+    }
+
+    /**
+     * Reports, for each applyNotificationType call, whether that call switched notifications on.
+     * It is updated before the applied theme, so a theme observer reading it finds the flag for
+     * the same call. Every call returns the same LiveData.
+     */
+    LiveData<Boolean> getNotificationEnabledByTheme() {
+        return notificationEnabledByTheme;
     }
 
     /**
@@ -124,6 +174,9 @@
         // reads the new icon set.
         settings.setIconSetNum(iconSet);
         WorkScheduler.getInstance().sendVisibleUpdateBroadcast(getApplication());
+        // Reported last, once the choice is stored and the broadcast is sent, so an observer
+        // that reacts to it finds the new icon set already in place.
+        appliedIconSet.setValue(iconSet);
     }
 
     void applyNotificationType(@NotificationStyle int notificationStyle) {
@@ -133,11 +186,18 @@
         // When notifications are off, choosing a theme also turns them on: the toggle flips the
         // switch from off to on and then the service is started. When they are already on, the
         // running service is only told to switch theme.
+        boolean enabledByTheme;
         if(!AppSettings.isNotificationSwitchOn(getApplication())){
             settings.toggleNotification();
             NotificationService.startIfEnabled(getApplication());
+            enabledByTheme = true;
         }else{
             NotificationService.switchTheme(getApplication());
+            enabledByTheme = false;
         }
+        // The outcome is reported after the service has been started or switched. The flag goes
+        // first so that an observer of the theme reads the flag that belongs to this call.
+        notificationEnabledByTheme.setValue(enabledByTheme);
+        appliedNotificationTheme.setValue(notificationStyle);
     }
 }
